Screens with several toggles and buttons have to wrap each view's listeners one call at a time, and any view that is missed silently loses the added behavior. It should be possible to wrap every listener under a layout root in one call.

HookUtil can only wrap one view at a time. hookCheckedChangeListener swaps a CompoundButton's checked listener for a HookedOnCheckedChangeListenerProxy. hookClickListener does the same for the click listener held in the view's ListenerInfo. The account settings screen calls hookCheckedChangeListener four times in a row and then hookClickListener once more. Every new switch or button on such a screen needs its own line, and forgetting one means that control silently skips the shared behavior. Nothing walks a hierarchy.

I want a public method that takes a root view and walks it recursively. A CompoundButton gets hookCheckedChangeListener. A view that already has a click listener gets hookClickListener. A ViewGroup passes the call on to each child. I am building this on the two existing methods rather than copying their reflection code, so the error handling and the skip-if-already-proxied checks keep working unchanged. That makes calling it twice on the same tree harmless: the second pass finds proxies everywhere and returns early.

For click listeners I filter on hasOnClickListeners(). Without it, every TextView and layout in the tree would get a proxy around a null listener, for no reason. The filter stays correct after hooking, because the slot then holds a non-null proxy, and the instanceof check skips it. For CompoundButtons I keep the existing behavior and wrap even a null checked listener, since that is what hookCheckedChangeListener already does for direct callers. A null root simply returns. The only other change is the import of android.view.ViewGroup.

Example: a LinearLayout holding a CheckBox with a checked listener and a plain TextView with no listeners. Today, passing that layout anywhere reaches none of its children, and each CheckBox has to be named. With the new method, the CheckBox's slot holds a HookedOnCheckedChangeListenerProxy. The TextView and the LinearLayout have no click listener, so they are left alone. A button inside the layout that has a click listener gets a HookedClickListenerProxy. A test should check three things: nested children are reached, views without click listeners are not touched, and a second call adds no second layer of proxy.

@@ -8,6 +8,7 @@
 package com.bm.live2.hook;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.scorenet.sncomponent.loglib.Logan;
@@ -63,4 +64,26 @@
     public static void hookOnClick(View view) {
         hookClickListener(view);
     }
+
+    /**
+     * Walks root and all of its descendants, wrapping the checked-change listener of every
+     * CompoundButton and the click listener of every view that already has one.
+     */
+    public static void hookViewTree(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof CompoundButton) {
+            hookCheckedChangeListener((CompoundButton) root);
+        }
+        if (root.hasOnClickListeners()) {
+            hookClickListener(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i));
+            }
+        }
+    }
 }
